Once a tracking config has been fetched for a buy ID, it is never asked for again. A later fetch finds any cached copy, even an empty "[]", and returns at once, so server-side changes to event rules never reach installed clients. Calls to fetch the config can also start several request threads at once. The cached config should be refreshed from the server after it has aged for a while, including during a long session, and should stay in use until then. Requests should never overlap, and a fetch asked for while another runs, for example after a channel result, must not be lost.

Today the fetch thread builds the cache key for the current buy ID and reads the cached string. If that string is not empty, it logs " use locol cfg " and returns. A successful response with a "data" member always writes data.toString() into that key, even when the array is empty. So the first 200 response for a buy ID settles the config for good. Every later init parses the cached copy and then asks for a fetch that does nothing. The only way to get new rules is a different buy ID, and that produces a different key.

The second weakness is that fetchCfg starts a new Thread on every call and nothing coordinates them. init calls it, ChannelWaiter probably calls it later, and the channel listener calls manager.fetchCfg() when a channel result arrives. The no-network branch also sleeps 30 s and then calls fetchCfg from inside the running thread. Two of these can overlap. Both then send up to three requests and both may call parseCfg. Once I add refreshes, more callers will ask for fetches, so a single-flight rule becomes necessary rather than optional.

For the age check I store the wall-clock time of each successful fetch next to the cached copy. The time key is the cache key plus "_time", so it is scoped per type and per buy ID just like the copy. I keep the cached string and its key exactly as they are, because saved installs depend on that format. An isCfgStale check treats three cases as stale: an empty copy, a missing time (0, which covers every copy cached before this change), and a copy whose age is negative or above CFG_MAX_AGE. I set CFG_MAX_AGE to 12 hours. The negative-age case follows isWithin24Hours, which also refuses to trust a clock that has moved back before the stored time. The fetch thread now returns early only when the copy is fresh. A stale copy is requested again, but init has already parsed it, so events keep firing from it while the request runs and if the request fails.

Here is the example. A config is fetched at time T. If the app starts again at T+2h, the age is under 12 hours, so the fetch returns early exactly as it does now. If it starts at T+13h, the present code still returns early. The new code sends the request, and when the returned array differs from the cached string it calls parseCfg. That clears buckets 1 to 6 and refills them, and the caller's listener gets onCfgParsed. On the first run after upgrading, a cached copy has no stored time, so a refresh is requested, and after a successful one the copy is fresh for 12 hours.

A refresh can also return an empty array. With the present lines an empty array is cached but never parsed, which is right for a first fetch because the buckets are already empty. On a refresh, though, the buckets still hold events parsed from the old copy while the cache would say "[]". The next launch would then behave differently from the current session. So when the array is empty and differs from a non-empty cached copy, I parse it. parseCfg clears buckets 1 to 6, finds nothing to add, and notifies the listener. A first fetch that returns an empty array still behaves as before: it is cached, not parsed, and the listener is not notified. The "sdk_track_cfg_parse_succ" event still fires only for a non-empty array.

A config that has already fired is not a risk on refresh. pruneExpired runs in parseCfg after the buckets are filled and builds the same counter keys from the event names that trackEvent increments, so counted loop 1 and loop 2 one-shots drop out again. The per-user one-shot counters are keyed by event, not by config version, so a refreshed rule with the same event name does not fire twice.

Refreshing only at init would not help a session that runs for days. updateOnlineTime is the per-tick hook that already exists, and it is probably called regularly by the worker or by the manager. I add a call to refreshCfgIfStale at the end of its lastTickTime > 0 branch. That method returns at once in these cases: a negative type (cfgUrls has no entry for -1), a fetch that is already running, lastFetchAttempt still 0, or less than CFG_RETRY_INTERVAL (10 minutes of elapsed realtime) since the last attempt. The lastFetchAttempt == 0 guard matters. It leaves the first fetch to init and ChannelWaiter, so a tick cannot request the config before one of them has first called fetchCfg. The 10-minute gap keeps a failing server from being asked on every tick, because a failed refresh leaves the stored time untouched and the copy stays stale. Only after that gap does it compute the key and read KvStore, so the common tick costs an atomic read and one subtraction.

For single-flight I considered a synchronized fetchCfg, but the work runs on the thread, so a lock around starting the thread would protect nothing. I considered simply dropping calls while a fetch runs, but that loses a real case. The channel listener probably calls fetchCfg because the buy ID has just changed, and the running thread may already have read the old ID. So I use two AtomicBooleans. fetching is the flight flag. fetchAgain records that someone asked while the flag was held. When the thread ends it clears fetching and, if fetchAgain was set, calls fetchCfg again.

The handshake needs care. A caller whose first compareAndSet fails sets fetchAgain and then tries compareAndSet again, because the thread may have released the flag between the two steps. If the second try wins, the caller clears fetchAgain and runs the fetch itself. No request is lost this way. The worst case is one extra run, and when the fetch before it succeeded, that run returns at the freshness check without touching the network.

To keep the long request body as it stands, I wrap it in a final Runnable named task and run that from a new Thread whose finally block releases the flag. The finally also runs if HttpClient throws something unchecked, so the flag cannot stay stuck. The no-network branch no longer calls fetchCfg from inside the flight, because that call would only set fetchAgain. It now sets fetchAgain itself after the 30 s sleep, and the finally starts the new fetch, which again re-reads the buy ID, the cache and the network state. An interrupted sleep still ends without a retry, as before.

The key construction appears twice today, once in init and once in the fetch thread. I move it into cfgCacheKey so that the time key and the freshness check cannot drift from it. init then calls cfgCacheKey(Utils.getBuyID()), which gives the same MD5 string as before, so cached copies are still found. The class comment, the comments in init and around the cache check, the no-network comment and the empty-array comment described the old never-refetch behaviour and the recursive retry. I rewrite those. The updateOnlineTime javadoc gains a sentence about the tick check.

Callers notice these differences: more "sdk_track_cfg_req" events over time, an onCfgParsed when a refresh replaces or withdraws the config, and overlapping fetchCfg calls being serialised instead of running side by side. The public members CFG_MAX_AGE, CFG_RETRY_INTERVAL, fetching, fetchAgain, lastFetchAttempt and the helper methods are new. Nothing existing changes name or signature, and TrackManager, TrackManager2 and the channel classes keep compiling unchanged.

A test should pin down several things. A stored time within 12 hours skips the request. A missing or future time forces one. A successful 200 writes both the copy and the time. A non-200 run writes neither. An empty array on refresh clears bucket 1, while an empty array on a first fetch does not notify the listener. Two back-to-back fetchCfg calls produce one running thread and then at most one follow-up run. updateOnlineTime never fetches before the first fetchCfg, and never more than once per 10 minutes of elapsed realtime.

@@ -1,7 +1,8 @@
 /*
  * Tracks configured timed events for one reporting type and reports them to a listener. init
  * restores the persisted online-time counters and first-launch markers from KvStore, parses any
- * cached event config, then has the config fetched remotely on a background thread. parseCfg fills
+ * cached event config, then has the config fetched remotely on a background thread; a cached copy
+ * older than CFG_MAX_AGE is fetched again, also later from updateOnlineTime. parseCfg fills
  * the cfgByType buckets, prunes configs that can no longer fire, and starts an EventQueueWorker
  * once bucket 1 has entries. trackEvent applies the launch policy, loop type and sampling rate,
  * adds ad statistics to the extras, and reports either directly or through TrackEventReporter.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.report.EventTracker;
 
@@ -79,6 +81,30 @@
      */
     public final ConcurrentHashMap<Integer, Vector<TimeEvent>> cfgByType = new ConcurrentHashMap<>();
     public int cfgCount = 0;
+
+    /**
+     * A cached config older than this, in wall-clock milliseconds, is fetched again; until the new
+     * config arrives the cached one stays in use.
+     */
+    public static final long CFG_MAX_AGE = 12 * 3600 * 1000L;
+    /**
+     * Minimum gap, in elapsed-realtime milliseconds, between two refresh attempts started from
+     * updateOnlineTime, so a failing server is not asked on every tick.
+     */
+    public static final long CFG_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Held while a fetch thread runs, so only one request sequence is in flight at a time.
+     */
+    public final AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Set when fetchCfg is called while a fetch runs; the running thread then starts a fresh fetch
+     * when it ends.
+     */
+    public final AtomicBoolean fetchAgain = new AtomicBoolean(false);
+    /**
+     * Elapsed realtime of the last fetch started; 0 until fetchCfg first runs.
+     */
+    public volatile long lastFetchAttempt = 0;
 
     public TrackListener listener;
 
@@ -121,9 +147,9 @@
         }
 
         if (type >= 0) {
-            // Same key as in fetchCfg: an MD5 of "track_cfg_dn_", the type and the buy ID, so a
+            // Same key as in fetchCfg, built by cfgCacheKey from the type and the buy ID, so a
             // config cached under one buy ID is not reused for another.
-            String cacheKey = HexUtils.md5Hex(BuilderStringDecoder.StringHelper.builder("track_cfg_dn_").append(type).append(Utils.getBuyID()).toString());
+            String cacheKey = cfgCacheKey(Utils.getBuyID());
             String localCfg = KvStore.getString2(cacheKey, "");
             if (!TextUtils.isEmpty(localCfg)) {
                 AdLogger.logInfo("track-manager", BuilderStringDecoder.StringHelper.builder("initLocal  type : ").append(type).append(" ,cfg : ").append(localCfg).toString());
@@ -338,7 +364,8 @@
 
     /**
      * Time is added in truncated seconds, and lastTickTime is reset even when delta is 0. So 1.8 s
-     * adds 1 s, and the 0.8 s left over is lost.
+     * adds 1 s, and the 0.8 s left over is lost. Each tick also lets refreshCfgIfStale check
+     * whether the cached config has aged past CFG_MAX_AGE.
      */
     public void updateOnlineTime() {
         if (lastTickTime > 0) {
@@ -350,6 +377,8 @@
                 if (isWithin24Hours()) { hours24OnlineTime += delta; KvStore.putLong2("reyun_d24HoursTotalOnlineTime", hours24OnlineTime); }
             }
             lastTickTime = Utils.getElapsedRealtime();
+            // Long sessions pick up config changes without waiting for the next launch.
+            refreshCfgIfStale();
         }
     }
 
@@ -428,24 +457,33 @@
     }
 
     public void fetchCfg() {
-        new Thread() {
+        // Only one fetch thread runs at a time. A call made while one runs is remembered and
+        // served by a fresh fetch once that thread ends, so a changed buy ID is not missed.
+        if (!fetching.compareAndSet(false, true)) {
+            fetchAgain.set(true);
+            // The running thread may have let go in the meantime; then this call starts the fetch.
+            if (!fetching.compareAndSet(false, true)) {
+                return;
+            }
+            fetchAgain.set(false);
+        }
+        lastFetchAttempt = Utils.getElapsedRealtime();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread each call, because the network request and the sleeps below
-                // block.
+                // Runs on its own thread, because the network request and the sleeps below block.
                 AdLogger.logInfo("track-manager", BuilderStringDecoder.StringHelper.builder(" initCfg  run  ").append(Utils.get_net_state()).toString());
                 String buyId = Utils.getBuyID();
-                String cacheKey = HexUtils.md5Hex(BuilderStringDecoder.StringHelper.builder("track_cfg_dn_").append(type).append(buyId).toString());
-                String cached = KvStore.getString2(cacheKey, "");
-                // Any cached config for this buy ID skips the request entirely; a successful fetch
-                // stores even an empty "[]", so later fetches also return here.
-                if (!TextUtils.isEmpty(cached)) {
+                String cacheKey = cfgCacheKey(buyId);
+                // A cached config younger than CFG_MAX_AGE skips the request; an older one, or one
+                // cached before fetch times were stored, is fetched again while it stays in use.
+                if (!isCfgStale(cacheKey)) {
                     AdLogger.logInfo("track-manager", " use locol cfg ");
                     return;
                 }
 
-                // Without a network, the thread waits 30 s and calls fetchCfg, which starts a
-                // fresh thread.
+                // Without a network, the thread waits 30 s and asks for another fetch, which starts
+                // a fresh thread once this one has released the fetch flag.
                 if (Utils.get_net_state() != 0) {
                     String url = "";
                     JSONObject json = new JSONObject();
@@ -476,17 +514,24 @@
                                     JSONObject jsonObject = new JSONObject(body);
                                     if (jsonObject.has("data")) {
                                         JSONArray data = jsonObject.getJSONArray("data");
+                                        String old = KvStore.getString2(cacheKey, "");
                                         if (data != null && data.length() > 0) {
                                             EventTracker.trackEvent("sdk_track_cfg_parse_succ");
-                                            String old = KvStore.getString2(cacheKey, "");
                                             // The config is re-parsed only when it differs from
-                                            // the cached copy; an empty data array is cached but
-                                            // neither parsed nor reported to the listener.
+                                            // the cached copy.
                                             if (!data.toString().equals(old)) {
                                                 parseCfg(data.toString());
                                             }
+                                        } else if (data != null && !TextUtils.isEmpty(old) && !data.toString().equals(old)) {
+                                            // A refresh that withdraws every event clears the
+                                            // buckets parsed from the old copy; a first fetch
+                                            // with an empty array is cached but neither parsed
+                                            // nor reported to the listener.
+                                            parseCfg(data.toString());
                                         }
                                         KvStore.putString2(cacheKey, data.toString());
+                                        // The fetch time keeps this copy fresh for CFG_MAX_AGE.
+                                        KvStore.putLong2(cfgTimeKey(cacheKey), System.currentTimeMillis());
                                     } else {
                                         // A body without "data", or one that fails to parse, still
                                         // notifies the listener through the empty parse, and
@@ -502,7 +547,24 @@
                         }
                     }
                 } else {
-                    try { Thread.sleep(30000L); fetchCfg(); } catch (InterruptedException e) { e.printStackTrace(); }
+                    // The fetch flag is still held here, so the follow-up fetch is only requested
+                    // and starts once this thread has let go.
+                    try { Thread.sleep(30000L); fetchAgain.set(true); } catch (InterruptedException e) { e.printStackTrace(); }
+                }
+            }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    fetching.set(false);
+                    // A call that came in while this fetch ran, or the no-network wait above,
+                    // starts a fresh fetch now.
+                    if (fetchAgain.getAndSet(false)) {
+                        fetchCfg();
+                    }
                 }
             }
         }.start();
@@ -514,6 +576,50 @@
         // True only when the current time is after the first launch and at most 24 hours past it;
         // a clock set back before the launch time gives false.
         return delta > 0 && delta <= 24 * 3600 * 1000L;
+    }
+
+    /**
+     * An MD5 of "track_cfg_dn_", the type and the buy ID; the cached config is stored under it.
+     */
+    public final String cfgCacheKey(String buyId) {
+        return HexUtils.md5Hex(BuilderStringDecoder.StringHelper.builder("track_cfg_dn_").append(type).append(buyId).toString());
+    }
+
+    /**
+     * Key of the wall-clock time at which the config under cacheKey was last fetched.
+     */
+    public final String cfgTimeKey(String cacheKey) {
+        return BuilderStringDecoder.StringHelper.concat(cacheKey, "_time");
+    }
+
+    /**
+     * True when nothing is cached, when no fetch time was stored with the copy, or when the copy
+     * is older than CFG_MAX_AGE; a clock set back before the fetch time also counts as stale.
+     */
+    public boolean isCfgStale(String cacheKey) {
+        if (TextUtils.isEmpty(KvStore.getString2(cacheKey, ""))) {
+            return true;
+        }
+        long fetchedAt = KvStore.getLong2(cfgTimeKey(cacheKey), 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt == 0L || age < 0 || age > CFG_MAX_AGE;
+    }
+
+    /**
+     * Starts a fetch when the cached config has gone stale. The first fetch is left to init and
+     * the channel handling, and attempts are at least CFG_RETRY_INTERVAL apart.
+     */
+    public void refreshCfgIfStale() {
+        if (type < 0 || fetching.get() || lastFetchAttempt == 0) {
+            return;
+        }
+        if (Utils.getElapsedRealtime() - lastFetchAttempt < CFG_RETRY_INTERVAL) {
+            return;
+        }
+        if (isCfgStale(cfgCacheKey(Utils.getBuyID()))) {
+            AdLogger.logInfo("track-manager", BuilderStringDecoder.StringHelper.builder(" refresh stale cfg  type : ").append(type).toString());
+            fetchCfg();
+        }
     }
 
     public void trackLaunch() {
